The photo pickers always let the user choose up to nine items, no matter how many the screen already holds. A screen that already has seven photos still opens a picker that allows nine more, so the user can overshoot the intended total and the caller has to trim or reject the result afterwards. The photo-only and photo-plus-MP4 pickers should accept a smaller limit from the caller, never exceed nine, and not open at all when no room is left. Existing calls must keep working as they do today.

Both `picker` and `forImageAndVideo` build a Matisse request with `.maxSelectable(9)` written inline, and neither takes anything but the `Activity`. The limit is therefore fixed at the moment the picker opens. Screens that build a message or a consultation probably keep a running list of attached media, and a second trip to the picker knows nothing about what is already attached. The picker itself is the natural place to enforce the remaining room, because Matisse stops the user at the limit and shows its own feedback. A check after the result arrives can only discard picks the user already made.

I want the calling screen to pass in how many items it can still accept. The two one-argument methods stay exactly as they are from the outside. They become thin wrappers that forward the default of nine, so `PhotoPicker.picker(this)` and `PhotoPicker.forImageAndVideo(this)` still compile, still resolve to the `void` versions, and still open a nine-item picker reporting under `REQUEST_CODE_IMAGE`. The nine stops being a bare literal and becomes a public constant next to the request codes. A caller can then compute "nine minus what I have" without repeating the number.

The new overloads take an `int` limit and return a `boolean`. When the limit is below one they return `false` without touching Matisse. Otherwise they open the picker and return `true`. I prefer this to opening the picker with a limit of zero, which Matisse probably rejects, and to quietly forcing it up to one, which would let a full screen accept another item. Returning a flag also lets the screen show its own "no more attachments" message instead of silently doing nothing. I considered throwing instead, but a full list is an ordinary state for these screens, not a programming error.

At the upper end the limit is clamped with `Math.min(maxSelectable, MAX_SELECTABLE)`. A caller can narrow the picker but never widen it past nine. The nine-item cap is this class's policy for both photo setups, and a larger number from a caller is more likely an arithmetic slip than a deliberate request.

Some examples. Today a screen holding seven photos that calls `picker(this)` gets a picker with `maxSelectable(9)`, so the user can end with sixteen. With the new overload that screen calls `picker(this, 2)`. The picker opens with `maxSelectable(2)`, Matisse stops the user after two picks, and the method returns `true`. A call of `picker(this, 12)` opens with `maxSelectable(9)`, the same as today's default. A call of `forImageAndVideo(this, 0)` returns `false` and nothing opens. A call of `picker(this)` still results in `maxSelectable(9)`, because it forwards the constant.

I leave `video` alone. It is already limited to one MP4 and reports under its own request code, so a caller-supplied limit would add nothing there. The `.maxSelectable(1)` in it stays literal. Every other builder call in the two photo setups stays in the same order with the same values: the MIME types, `countable(true)`, `capture(false)`, `showSingleMediaType(true)`, the portrait lock, the two different thumbnail scales, and the request code. The only difference inside the chain is the argument to `maxSelectable`. The file header and the method comments need to say that the photo setups take an optional smaller limit, so they stay accurate.

Making the new overloads return `boolean` while the old ones stay `void` is deliberate. Changing the existing signatures to `boolean` would be source-compatible for callers that ignore the result, but it would still change the binary signature. Keeping them `void` costs nothing, because a nine-item request always opens.

A test should pin down several things with a fake or mocked activity: the default methods still request nine; a limit of two requests two; a limit above nine is clamped to nine; and limits of zero and of negative numbers return `false` without starting an activity for result. It should also check that both photo overloads still deliver their result under `REQUEST_CODE_IMAGE`, since one detail screen relies on that code for the mixed photo and MP4 picker.

@@ -2,7 +2,8 @@
  * Opens the Matisse picker from an activity in three setups: photos only, photos plus MP4, or a
  * single MP4. Every setup uses PhotoGlideEngine for thumbnails, turns off camera capture and locks
  * the picker to portrait. Results return to the activity under the request code given to
- * forResult.
+ * forResult. The two photo setups allow up to MAX_SELECTABLE picks by default and accept a smaller
+ * limit from callers that already hold some items.
  */
 package com.pelvenor;
 
@@ -21,19 +22,35 @@
     public static final int REQUEST_CODE_VIDEO = 10002;
 
     /**
+     * Largest number of items the photo setups let the user pick in one go.
+     */
+    public static final int MAX_SELECTABLE = 9;
+
+    /**
      * Up to nine PNG or JPEG files; countable(true) numbers each pick in selection order.
      */
     public static void picker(Activity activity) {
+        picker(activity, MAX_SELECTABLE);
+    }
+
+    /**
+     * Like picker(Activity), but lets at most maxSelectable files be picked, capped at
+     * MAX_SELECTABLE. Returns false without opening the picker when maxSelectable is below one,
+     * for example when the caller already holds the full number of items.
+     */
+    public static boolean picker(Activity activity, int maxSelectable) {
+        if (maxSelectable < 1) return false;
         Matisse.from(activity)
                 .choose(MimeType.of(MimeType.PNG, MimeType.JPEG))
                 .countable(true)
                 .capture(false)
-                .maxSelectable(9)
+                .maxSelectable(Math.min(maxSelectable, MAX_SELECTABLE))
                 .showSingleMediaType(true)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
                 .imageEngine(new PhotoGlideEngine(activity.getApplicationContext()))
                 .forResult(REQUEST_CODE_IMAGE);
+        return true;
     }
 
     /**
@@ -41,16 +58,26 @@
      * photos and MP4s.
      */
     public static void forImageAndVideo(Activity activity) {
+        forImageAndVideo(activity, MAX_SELECTABLE);
+    }
+
+    /**
+     * Like forImageAndVideo(Activity), but lets at most maxSelectable items be picked, capped at
+     * MAX_SELECTABLE. Returns false without opening the picker when maxSelectable is below one.
+     */
+    public static boolean forImageAndVideo(Activity activity, int maxSelectable) {
+        if (maxSelectable < 1) return false;
         Matisse.from(activity)
                 .choose(MimeType.of(MimeType.PNG, MimeType.JPEG, MimeType.MP4))
                 .countable(true)
                 .capture(false)
-                .maxSelectable(9)
+                .maxSelectable(Math.min(maxSelectable, MAX_SELECTABLE))
                 .showSingleMediaType(true)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.65f)
                 .imageEngine(new PhotoGlideEngine(activity.getApplicationContext()))
                 .forResult(REQUEST_CODE_IMAGE);
+        return true;
     }
 
     /**
